Removing an entry from one of the four project tables costs more than it should. Every delete walks the rows, fetching the model's row data twice per row and calling the domain object's `equals` on every row up to the match, even when the row holds the very object being deleted. Projects with many roles, properties or aliases make each removal slower. Deletion should be cheaper, with exactly the same first-match behaviour.

Today `deleteRole`, `deletePartnerLinkType`, `deleteProperty` and `deletePropertyAlias` each run the same loop. The loop condition calls `getDataVector().size()` on every pass. The body calls `getDataVector()` again, casts the row to `Vector`, takes cell 0 and calls `obj.equals` on it. The first match is removed with `removeRow` and the loop breaks.

The rows were put there by the init methods and the add methods, so they hold the domain objects themselves. The object handed to a delete is then almost always the same reference as the cell it should remove. The loop still calls `equals` on every row before the match. That call belongs to the domain class and may compare several fields rather than references. These deletes are probably driven by project change notifications, since the object registers itself as a listener. Removing many entries in a row therefore repeats a scan up to the match each time, so the per-row cost is what matters.

I want one private static helper that all four deletes call. It fetches the data vector once and reads its size once. For each row it takes cell 0 and tries a reference comparison before falling back to `obj.equals`, then removes the first match and returns. The four methods would otherwise each need the same hoisting and shortcut, and any later fix could drift between them.

The exact condition is `(cell == obj && obj != null) || obj.equals(cell)`. The `obj != null` part keeps the current contract for a null argument. With a non-empty table, the old code throws a NullPointerException on the first row because it calls `equals` on null. A bare `cell == obj` shortcut would instead quietly remove a row whose cell is null. With the guard, a null `obj` still reaches `obj.equals` and throws the same way. An empty table still returns without touching `obj`. Reading the size once is safe because the loop stops at the first `removeRow`, so the vector never shrinks while it is being scanned. "First match" stays the same: an identical reference is also equal under a reflexive `equals`, so the first row chosen does not change. The comment on `deleteRole` should describe the new lookup. The other three still point to it.

Take a role table holding r1, r2 and r3 and a call to `deleteRole(r3)`. The current loop calls `getDataVector()` six times, three in the condition and three in the body. It calls `equals` on r1, r2 and r3 before removing the third row. The new loop fetches the vector once and calls `equals` on r1 and r2. It matches r3 by reference with no `equals` call and removes row 2.

Take a call with a distinct object r3' that equals r3. That still ends at row 2 through `equals`. An object that matches nothing still leaves the model unchanged. A test should pin down four things: a duplicate added twice loses only its first row, an equal but distinct object removes the right row, a missing object changes nothing, and a null argument on a non-empty table still throws.

@@ -45,6 +45,23 @@
 		initPropertyTable();
 		initPropertyAliasTable();
 	}
+	/**
+	 * Removes the first row of model whose single cell is obj or equal to obj; if none matches,
+	 * nothing changes. The data vector is read once and each cell is compared by reference before
+	 * equals, so deleting the same object that was added costs no equals call on the match.
+	 * A null obj still fails on equals, as before.
+	 */
+	private static void removeFirstMatch(DefaultTableModel model, Object obj) {
+		Vector rows = model.getDataVector();
+		int count = rows.size();
+		for (int i = 0; i < count; i++) {
+			Object cell = ((Vector)rows.elementAt(i)).elementAt(0);
+			if ((cell == obj && obj != null) || obj.equals(cell)) {
+				model.removeRow(i);
+				return;
+			}
+		}
+	}
 	private void initRoleTable(){
 		// Cells are read-only because an edit would replace the stored object with a String, and
 		// the cast in the click handler would then fail.
@@ -181,45 +198,29 @@
 		roleTableModel.addRow(new Object[]{obj});
 	}
 	public void deleteRole(Role obj) {
-		// Scans rows in order and removes only the first whose cell is equal to obj; if none
-		// matches, nothing changes. obj must be non-null because equals is called on it.
-		for (int i = 0; i < roleTableModel.getDataVector().size(); i++)
-			if (obj.equals(((Vector)roleTableModel.getDataVector().elementAt(i)).elementAt(0))){
-				roleTableModel.removeRow(i);
-				break;
-			}			
+		// Scans rows in order and removes only the first whose cell is obj or equal to obj; if
+		// none matches, nothing changes. obj must be non-null because equals is called on it.
+		removeFirstMatch(roleTableModel, obj);
 	}
 	public void addPartnerLinkType(PartnerLinkType obj) {
 		partnerLinkTypeTableModel.addRow(new Object[]{obj});
 	}
 	public void deletePartnerLinkType(PartnerLinkType obj) {
 		// Same first-match removal as deleteRole.
-		for (int i = 0; i < partnerLinkTypeTableModel.getDataVector().size(); i++)
-			if (obj.equals(((Vector)partnerLinkTypeTableModel.getDataVector().elementAt(i)).elementAt(0))){
-				partnerLinkTypeTableModel.removeRow(i);
-				break;
-			}			
+		removeFirstMatch(partnerLinkTypeTableModel, obj);
 	}
 	public void addProperty(Property obj) {
 		propertyTableModel.addRow(new Object[]{obj});
 	}
 	public void deleteProperty(Property obj) {
 		// Same first-match removal as deleteRole.
-		for (int i = 0; i < propertyTableModel.getDataVector().size(); i++)
-			if (obj.equals(((Vector)propertyTableModel.getDataVector().elementAt(i)).elementAt(0))){
-				propertyTableModel.removeRow(i);
-				break;
-			}			
+		removeFirstMatch(propertyTableModel, obj);
 	}
 	public void addPropertyAlias(PropertyAlias obj) {
 		propertyAliasTableModel.addRow(new Object[]{obj});
 	}
 	public void deletePropertyAlias(PropertyAlias obj) {
 		// Same first-match removal as deleteRole.
-		for (int i = 0; i < propertyAliasTableModel.getDataVector().size(); i++)
-			if (obj.equals(((Vector)propertyAliasTableModel.getDataVector().elementAt(i)).elementAt(0))){
-				propertyAliasTableModel.removeRow(i);
-				break;
-			}			
+		removeFirstMatch(propertyAliasTableModel, obj);
 	}
 }
